On the edit profile screen, tapping the back arrow in the action bar leaves at once, even when the name or email holds text that was never saved. The edits are gone without a word, and the user has to type them again.

The arrow should ask first when the name or email differs from what the screen loaded, say which of the two has changed, and let the user discard the edits or keep editing. An untouched form should still close straight away, and a stray space at either end should not count as a change. The system back key can stay as it is.

The left icon's click listener holds a single statement, getActivity().onBackPressed(). It never looks at either text field, so it cannot tell a form the user only glanced at from one with a half-finished correction in it. The arrow sits in the same action bar as the Save layout, so hitting the wrong one is easy, and the price is everything typed since the screen opened.

Take a stored name of "Ana Ray" that the user changes to "Ana Roy" before tapping the arrow. Under the present listener the screen goes back immediately and "Ana Roy" is dropped, with no message. With the new listener isNameEdited() compares "Ana Roy" with the loaded "Ana Ray" and returns true. The user then sees a question titled "Discard changes?" with the text "The changes to your name have not been saved." and the screen stays up behind it.

To answer whether something would be lost, I need a baseline to compare against. The obvious candidate is the stored user in the session, read at the moment of the tap. I decide against it because the session can move while this screen is open. The class comment says an edit goes to the session at once and that a server failure puts the old user back. A user who saves, comes straight back in and touches nothing could therefore face a session that has changed underneath, and the arrow would ask about edits nobody made.

So the baseline is what onCreateView actually put in the fields. I read it back from userNameEditText and userEmailEditText right after the block that fills them from the stored user, and keep it in loadedName and loadedEmail. Reading the fields rather than the user object also settles the case with no stored user. The fields are then whatever the layout starts with, presumably empty, and that becomes the baseline without a separate branch.

Both the baseline and the current text are trimmed before they are compared. The validity check already trims the email before matching it, so a space at either end carries no meaning on this form. With "Ana Ray" loaded and "Ana Ray " in the field, isNameEdited() returns false and the arrow leaves at once, as it does today. A space typed in the middle of the name still counts, because it changes the trimmed value.

Rotation deserves some thought, because the view is built again and onCreateView runs again. The baseline is then taken from the freshly filled fields, before the platform restores the text the user had typed, since view state comes back after onCreateView returns. The restored "Ana Roy" therefore still differs from the loaded "Ana Ray" and the arrow still asks. Taking the baseline later, in onResume for instance, would absorb the restored edit and quietly lose the protection.

I keep the name and the email as two separate questions rather than one combined flag, because the message should tell the user what is at stake. When both differ it speaks of "name and email", and otherwise it names the one that changed. That helps most when the change was an accidental keystroke in a field the user never meant to touch: seeing "email" there is a useful hint to stay and look.

The existing isFormValid does not help here. It says whether the form could be saved, which is a different matter from whether it holds something unsaved. A name cleared to an empty string is invalid and also an edit, while an untouched valid form is valid and has nothing to lose. The new checks therefore stand beside findViews() and leave its result alone. They do borrow its habit of testing the view for null first, so a cleared view counts as unedited.

I also consider a third choice in the dialog that saves and leaves. It is tempting, but the Save button is already on screen, and an invalid form would have to fall back to showing its error after the dialog closes. Two choices keep the question plain. "Discard" goes back, and "Keep editing" closes the dialog and changes nothing. Tapping outside the dialog, or pressing the system back key while it is open, cancels it, which amounts to keeping the edits and is the safe reading.

The system back key outside the dialog is the real limit of this work. It probably reaches the activity's own onBackPressed() without ever passing through this listener, so the fragment has no clean hook for it. Covering it would mean giving the activity a way to consult the current fragment, which belongs in a separate change. The task leaves the key alone, and I would rather say so than attach a key listener to the root view that focused text fields can bypass.

For the same reason the check belongs in the arrow's listener and not in anything that onBackPressed() itself triggers. A successful save also leaves the screen, and at that point the fields still differ from the loaded values. A check placed on the way out would ask a user who has just saved whether to discard the edits. Saving most likely goes back by its own call and not through the arrow, which is worth confirming by hand.

An open dialog adds a lifetime to look after. If the activity is torn down while the question is showing, the window leaks, so I add an onDestroyView() that dismisses it and clears the reference. After a rotation the question is gone but the edits are still there, and another tap on the arrow brings it back. I also skip opening a second dialog while one is showing, since two quick taps could otherwise stack them. Dismissing again after "Discard" has already closed the dialog is harmless.

Little else has to move. The class comment describes how the screen is left, so it gains a sentence about the arrow. AlertDialog and DialogInterface come from the platform and need imports. The dialog texts sit in the code for now, and moving them to string resources for translation would be a sensible follow-up. The profile screen opens this one by passing EditProfileFragment.onWishSubmitted() to showFragment, and that call still compiles and gets the same bare fragment.

A test should pin down the decision more than the looks of the dialog. An untouched form goes back on the first tap and shows no dialog. "Ana Ray" changed to "Ana Roy" shows the question and does not go back until "Discard" is tapped, while "Keep editing" leaves "Ana Roy" in the field. A trailing space alone must not ask, changing the text and then restoring it must not ask either, and an edit in both fields must mention both. One recreation with an edit pending should confirm that the arrow still asks.

@@ -3,13 +3,16 @@
  * Next action is used or the action bar Save button is tapped. The name must be letters and
  * spaces, and the email must match an address pattern. When the form is valid, the edit is saved
  * to the session at once, changed fields are sent to the server, analytics events are dispatched
- * and the screen is left. A server failure puts the old user back. onAttach must run before
+ * and the screen is left. A server failure puts the old user back. Leaving by the back arrow asks
+ * first when the name or email holds an edit that was not saved. onAttach must run before
  * onCreateView, which binds the views that all handlers use, and the wallet refresh runs only
  * after a save that succeeded.
  */
 package com.dorveza.dravevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +71,16 @@
     Animation shakeAnimation;
     private boolean isFormValid = false;
     /**
+     * The trimmed name and email as onCreateView put them in the fields. The back arrow compares
+     * the fields with these to tell whether leaving would lose anything.
+     */
+    private String loadedName = "";
+    private String loadedEmail = "";
+    /**
+     * The question about unsaved edits, or null when it has not been asked for the current view.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Filled in onCreateView with the title, back icon and Save layout, and handed out through
      * loadConfig.
      */
@@ -210,6 +223,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation. The edits
+        // themselves survive there, so the arrow can simply ask again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View editProfileActivity = inflater.inflate(R.layout.activity_edit_profile, container, false);
         // Must come before any use of userNameEditText, userEmailEditText or userPhoneTextView
@@ -221,7 +245,12 @@
         actionBarConfig.setLeftIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // Only unsaved edits hold the user back; an untouched form is left at once.
+                if (isNameEdited() || isEmailEdited()) {
+                    askToDiscardEdits();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         LayoutInflater layout_inflater = mainActivity.getLayoutInflater();
@@ -257,6 +286,11 @@
             // With no stored user, all three fields stay empty.
             userPhoneTextView.setText("+91 " + user.phone);
         }
+
+        // Read back from the fields, so this also holds when there is no stored user. Text that
+        // the platform restores after a rotation arrives later and still counts as an edit.
+        loadedName = userNameEditText.getText().toString().trim();
+        loadedEmail = userEmailEditText.getText().toString().trim();
 
         // Read before any error styling changes it. The email field's hint color is used for both
         // fields.
@@ -335,6 +369,57 @@
 
         return isFormValid;
 
+    }
+
+    /**
+     * Tells whether the name differs from the loaded one. Spaces at either end do not count, and
+     * a cleared view counts as not edited.
+     */
+    private boolean isNameEdited() {
+        return userNameEditText != null
+                && !userNameEditText.getText().toString().trim().equals(loadedName);
+    }
+
+    /**
+     * The same check as isNameEdited, for the email.
+     */
+    private boolean isEmailEdited() {
+        return userEmailEditText != null
+                && !userEmailEditText.getText().toString().trim().equals(loadedEmail);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits, naming the fields that changed. "Discard" goes back;
+     * "Keep editing", or cancelling the dialog, leaves the screen and its text as they are.
+     */
+    private void askToDiscardEdits() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        String editedFields;
+        if (isNameEdited() && isEmailEdited()) {
+            editedFields = "name and email";
+        } else if (isNameEdited()) {
+            editedFields = "name";
+        } else {
+            editedFields = "email";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The changes to your " + editedFields + " have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mainActivity.onBackPressed();
+            }
+        });
+        // A null listener is enough here, since the button closes the dialog by itself.
+        builder.setNegativeButton("Keep editing", null);
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
 
